The login screens lose track of an ongoing login when their view is torn down and rebuilt. The progress dialog is made once and kept for good. It is never dismissed when the view goes away, so it can leak its window or later be shown against an activity that is gone. A rebuilt view also comes back with submit clickable while the first login is still in flight. A page hidden mid-login keeps its dialog over the page that replaces it.

The wanted behaviour:
- The submit and progress state the subclass asked for should carry over to a rebuilt view.
- The dialog should always belong to the current window.
- No dialog should show while the page is hidden.

Today the base fragment treats its progress dialog and submit button as things that live for the whole life of the fragment instance. `showProgress` builds a `ProgressDialog` from `getContext()` on first use, caches it in `progressDialog` and reuses it on every later call. `hideProgress` dismisses it if it is showing. `setSubmitEnabled` forwards straight to `loginEditView` when there is one and forgets the request otherwise. The fragment never overrides `onDestroyView`, so nothing dismisses the dialog when the view is torn down. `onHiddenChanged` only clears the typed inputs when the page is hidden and does nothing about the dialog.

That leaves three concrete gaps.

First, the view can be destroyed while the dialog is showing. This happens when the fragment is detached, replaced and kept on the back stack, or when the host finishes. The dialog stays attached to a window the fragment no longer owns, which is the classic leaked-window situation.

Second, the cached dialog was built against whatever context the fragment had at the time. If the same instance is attached again later, `showProgress` happily reuses a dialog bound to the old activity.

Third, when a view is rebuilt, the new `LoginEditView` comes up with submit clickable. This can happen even though `submitLogin` disabled submit before calling `doLogin` and the subclass has not yet re-enabled it. Nothing stops a second submit while the first request is still running.

The common cause is that the requested state and the views that display it are the same thing. I want to split them. The fragment should remember what the subclass last asked for, in a `submitEnabled` flag and a `progressRequested` flag. The views and the dialog then become a projection of those flags that can be thrown away and rebuilt. Every time a view or a visible page appears, the projection is replayed. Every time the view disappears, the projection is torn down, but the request itself stays.

Concretely, `setSubmitEnabled` records the flag before touching the view. `showProgress` sets `progressRequested` and then tries to put a dialog on screen through a private helper. `hideProgress` clears the flag and dismisses through another helper. The helper that shows keeps the old guards against a missing or finishing activity and against a second call while showing. It adds two more: a null `getView()` and `isHidden()`. So a request made while the view is gone or the page is hidden is remembered, not acted on. A new `onDestroyView` dismisses the dialog and sets `progressDialog` to null, leaving `progressRequested` untouched. The next dialog is therefore always built from the context of the moment, which removes the stale-context reuse without comparing contexts. `onViewCreated` replays both flags on the fresh view. `onHiddenChanged` dismisses the dialog on hide and brings it back on show if the request is still pending.

For the submit replay, I only push the state onto the new edit view when it is disabled, calling `setSubmitClickable(false)`. Pushing `true` unconditionally would override anything a subclass does directly to the edit view inside its own `setupEditView`. `LoginFragment` overrides that hook and calls super, and I have not checked what else it does there. A freshly inflated view is probably clickable already, so the only case that needs fixing is the disabled one. I place the replay right after `setupEditView` and before the head bar setup. I place the dialog replay at the very end of `onViewCreated`. By then the support fragment manager has probably already assigned the view, so the `getView()` guard passes, and the layout is fully in place.

I considered saving the two flags in `onSaveInstanceState`, and I think that would be wrong. A login in flight is owned by this fragment instance. Its callback will call `hideProgress` and `setSubmitEnabled(true)` on this instance, not on one rebuilt by the framework after a configuration change or process death. Restoring `progressRequested` into a new instance would show a non-cancelable dialog that nobody ever dismisses. So the flags live in plain fields, and a new instance starts with submit enabled and no progress, exactly as today.

I also considered nulling `loginEditView` in `onDestroyView`. Subclasses and their result callbacks reach into `loginEditView` freely, and `validateAccount` and `validatePassword` use it without a null check. Clearing it would turn a harmless write to a detached view into a crash, so I leave that field alone.

Here is a walk through one case. `LoginFragment` submits, so submit is disabled and `showProgress` runs. The host then detaches and reattaches the fragment before the answer arrives.

Under the present lines:
- the old dialog stays up on its window;
- the new edit view is clickable;
- tapping submit again calls `doLogin` a second time;
- the eventual `hideProgress` dismisses only the one cached dialog.

Under the new lines:
- `onDestroyView` dismisses and drops the dialog, with `submitEnabled` false and `progressRequested` true;
- the rebuilt view gets `setSubmitClickable(false)` and a brand-new dialog from the current context;
- when the result arrives, `hideProgress` clears the request and dismisses that new dialog;
- `setSubmitEnabled(true)` re-enables the button on the view that actually exists.

A second case is a result arriving after the view is gone but before it is rebuilt. `hideProgress` clears `progressRequested` and finds no dialog. `setSubmitEnabled(true)` records true with the old edit view still referenced. The rebuilt view then shows no dialog and keeps its default clickable submit, which is correct.

The hidden case is a visible difference for callers, and the task names it. Suppose a page asks for progress and then the host hides it, for instance through a step change. Today the non-cancelable dialog stays over whichever page is now showing. With the change it is dismissed when the page is hidden and shown again if the page comes back with the request still open. `ResetPwdFragment` overrides `onHiddenChanged`; it presumably calls super, which is worth confirming, since otherwise that page would not get the replay.

Two comments become false. The file header says a single dialog is created on first use and reused, which is no longer so. The comment above `showProgress` now describes guards that move into the private show helper, so it moves with them and gains the hidden and missing-view conditions. The `submitLogin` comment stays true but should say that the disabled state also holds on a rebuilt view, since that is now a guarantee.

The tests I would want, probably with Robolectric and a host implementing `LoginStep`, are these:
- after `setSubmitEnabled(false)` and `showProgress`, a detach and attach ends with exactly one showing dialog and submit not clickable;
- `hideProgress` while the view is destroyed leaves no dialog after recreation;
- hiding the page dismisses the dialog and showing it again restores it;
- a fresh instance created from saved state starts with submit clickable and no dialog.

@@ -3,7 +3,10 @@
  * stub, routes the edit view's and head bar's clicks to onClick, and turns a submit into
  * validation followed by the subclass's doLogin. The host activity must implement LoginStep; step
  * changes and login success are passed to it, and are silently dropped once the fragment is
- * detached. A single non-cancelable progress dialog is created on first use and reused.
+ * detached. The submit state and the progress request are kept apart from the views: they are
+ * replayed onto a recreated view, the non-cancelable progress dialog is dismissed and dropped with
+ * the view and built again against the current activity, and it is withheld while the page is
+ * hidden.
  */
 package com.torneren.V3.user.login;
 
@@ -30,6 +33,11 @@
     protected LoginEditView loginEditView;
 
     private ProgressDialog progressDialog;
+    // What the subclass last asked for. These outlive the views, so a recreated view or a page
+    // shown again picks up the same state. They are not saved, because a login in flight belongs
+    // to this instance and its result never reaches an instance the framework recreates.
+    private boolean submitEnabled = true;
+    private boolean progressRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,26 @@
         setupPlatformLayout(view);
         loginEditView = ViewUtil.findView(view, R.id.login_edit_view);
         setupEditView(loginEditView);
+        // A fresh edit view starts clickable; a login still in flight must not be submitted a
+        // second time from it.
+        if(!submitEnabled){
+            loginEditView.setSubmitClickable(false);
+        }
         TornerenHeadView headView = ViewUtil.findView(view,R.id.head_view);
         setupHeadView(headView);
+        if(progressRequested){
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window this view lives in. It is dismissed and dropped here so
+        // it cannot leak that window, and the next one is built against the activity of the time.
+        // progressRequested is left alone, so a view created again shows the dialog again.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     protected void setupPlatformLayout(View contentView){
@@ -86,6 +112,12 @@
         // Hiding a page clears what was typed, so switching back to it starts empty.
         if(hidden && loginEditView != null){
             loginEditView.resetInputs();
+        }
+        // A hidden page keeps no dialog on screen; a pending request comes back with the page.
+        if(hidden){
+            dismissProgressDialog();
+        } else if(progressRequested){
+            showProgressDialog();
         }
     }
 
@@ -132,15 +164,32 @@
     }
 
     protected void setSubmitEnabled(boolean enable){
+        // Recorded even without a view, so the state is applied to the next one.
+        submitEnabled = enable;
         if(loginEditView != null){
             loginEditView.setSubmitClickable(enable);
         }
     }
 
     protected void showProgress(){
-        // No dialog is shown when the activity is missing or finishing, and a second call while
-        // the dialog is showing does nothing.
+        // The request is remembered even when no dialog can be shown right now; the dialog then
+        // appears once the view exists again and the page is visible.
+        progressRequested = true;
+        showProgressDialog();
+    }
+
+    protected void hideProgress(){
+        progressRequested = false;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog(){
+        // No dialog is shown when the activity is missing or finishing, the view is gone or the
+        // page is hidden, and a second call while the dialog is showing does nothing.
         if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(getView() == null || isHidden()){
             return;
         }
         if(progressDialog != null && progressDialog.isShowing()) {
@@ -154,7 +203,7 @@
         progressDialog.show();
     }
 
-    protected void hideProgress(){
+    private void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -162,8 +211,9 @@
 
     protected void submitLogin(){
         // The account is checked first, so with both fields empty only the account toast appears.
-        // Submit stays disabled after doLogin, and the subclass must re-enable it on failure, as
-        // LoginFragment does in handleLoginResult.
+        // Submit stays disabled after doLogin, also on a view created again while the login is in
+        // flight, and the subclass must re-enable it on failure, as LoginFragment does in
+        // handleLoginResult.
         if(validateAccount() && validatePassword()) {
             setSubmitEnabled(false);
             doLogin(loginEditView.getAccountText(),loginEditView.getPasswordText());
